The folder grid grows without bound: every drop that finds no free cell on any page adds another page, however many pages the folder already has. There is no way to cap a folder at a fixed number of pages, and no way for the code handling a drop to learn that the item was not placed. I want an optional page limit, off by default so nothing changes today. At the limit, a drop that finds no room should be refused cleanly, with the item and pages untouched. Callers should also be able to ask beforehand whether an item would fit.

Today completeDrop works in a fixed order. It asks the current page for drop params at the drop point and falls back to a fresh CellLayoutParams if none come back. It then marks the item as a Group item and copies the params' cell into rotation and alpha. Only after that does it walk the pages with an iterator, looking for the first one whose findEmptySpot succeeds. If the walk ends with i5 at -1, it calls pageCreator.createPage(), moves to the next item, puts the spot at (0, 0) and takes the last page as the target. Nothing limits that last step, so a folder can grow to any number of pages.

The class comment and the pageCreator comment both say plainly that a page is added whenever every page is full. So unbounded growth is the intended behaviour rather than an oversight. What is missing is the choice. A folder may need a hard ceiling on its pages, and with the current code there is nowhere to express that.

Adding a limit has two halves. The pager needs a setting, and completeDrop needs a way to say no. The setting fits the file's existing style of plain public fields, as pageSize and pageInset already are, which the folder overlay writes directly. I will add a public int maxPages next to them. Zero or less means no limit, and since an int field starts at zero, every existing pager keeps its current behaviour without touching the constructor.

Saying no is the harder half. completeDrop returns void, so a refused drop would look to its caller exactly like a successful one, and the item would simply vanish. I will change the return type to boolean. Existing call sites that use it as a statement still compile unchanged. The method carries no @Override, unlike onItemDragStarted, so it is probably not part of ItemDragListener, and the new return type should not clash with an interface.

The refusal has to happen before anything is mutated. In the present order, item.area, item.rotation and item.alpha are written before the page search even starts. A refusal placed where the new page is created would therefore leave the item tagged as Group with a cell it never got. So I will do the page search first, then refuse if the search found nothing and the limit is reached, and only then build the drop params and write the item's fields. On every successful path the fields end with the same values as before: area is Group, and rotation and alpha come from the chosen spot, because they are overwritten further down just as they are now. Moving createDropParams after the search should be harmless, since it probably only reads the page to build params. I keep its comment and the fallback untouched.

The search itself moves into its own public method, findPageWithRoom, which returns the index of the first page with room or -1. It takes rows, columns and the out point. The iterator loop with its manual counter becomes a plain index loop over pageViews, the same list that getPageViewList returns. It also needs no extra copy of item.rows, because the caller passes the spans in. With the iterator gone, the java.util.Iterator import has no use left, so it goes as well.

Once the search is a method, the "ask beforehand" part of the request is cheap. isAtPageLimit answers whether maxPages is set and pageViews already holds that many pages or more. canAcceptItem is true when the pager is below its limit, because a page can then always be added. Otherwise it runs findPageWithRoom with a scratch point. Drag code can call it to decide whether to show the folder as a valid target. The limit test uses greater-or-equal on purpose. A folder that refresh has already filled past the limit still gets no new page, but its existing pages stay usable.

I considered a different approach: having completeDrop drop the item silently at the limit, or place it on the current page over whatever is there. The first loses data without telling anyone. The second breaks the occupancy that setOccupied and rebuildOccupied maintain. Refusing with false and leaving everything as it was is the only outcome the caller can act on, for example by returning the item to where the drag began.

There is a second false case I need to be honest about. When ItemViewFactory.createItemView returns null, nothing is added today, but the item's fields have already been changed. I will return itemView != null, so that case also reports false. The method's comment and the inline comment will say that in this path the item has been modified, unlike the limit path. A caller that wants to tell the two apart can check canAcceptItem first.

Here is one example. There are three pages, all full, and the item is one by one. With maxPages at 0, findPageWithRoom gives -1, isAtPageLimit is false, a page is created, and the item lands on page 3 at (0, 0) with rotation 0 and alpha 0. That is exactly today's result, and the method now returns true. With maxPages at 3, the same drop reaches the refusal. A Log.d line in the file's existing tag style records the limit, the method returns false, item.area keeps whatever it had, and createPage is never called.

Here is a second example. Pages 0 and 1 are full, page 2 is free at column 1, row 0, and maxPages is 2, below the current page count of three. The search still finds page 2 first, the limit is never consulted because i5 is 2, and the item lands at rotation 1, alpha 0 on page 2, as it does now. The limit only governs whether a page may be added, never whether existing room may be used.

Several comments have to follow the behaviour. The class header and the pageCreator doc both say a page is added when every page is full, and both now need the qualifier about the limit. The example inside the new-page branch, three full pages going to page 3, is only true when the limit allows a fourth page, so it gets that condition. The example about i5 moves next to the call to findPageWithRoom, where the index is now produced.

A test should pin down several things. With maxPages 0, full pages still produce a new page and true. With maxPages equal to the page count, full pages produce false, no createPage call, and an item whose area, rotation and alpha are unchanged. With the limit reached but one page having room, the item is still placed there. canAcceptItem should agree with completeDrop in each of these cases. getAllViewsOnDesktopInsSt and removeItem are not affected by any of this.

@@ -1,8 +1,9 @@
 /*
  * A paged view of PageLayout pages that serves as the open folder's grid, which ThemeManager keeps
  * as its inner pager and fills. It takes an item off its page when a drag starts, places a dropped
- * item on the first page with room (adding a page when every page is full), animates items out on
- * removal, and writes every page's items out as SQL value tuples. An item's page index is its
+ * item on the first page with room (adding a page when every page is full, unless the optional
+ * page limit is reached, in which case the drop is refused), animates items out on removal, and
+ * writes every page's items out as SQL value tuples. An item's page index is its
  * position in pageViews, and its rotation and alpha fields carry its cell column and row.
  */
 package desktop;
@@ -40,7 +41,6 @@
 import util.BitUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,7 +59,7 @@
     public final ArrayList pageViews;
     /**
      * Creates pages and serves as the adapter. ThemeManager.refresh sets it once, and completeDrop
-     * uses it to add a page when every page is full.
+     * uses it to add a page when every page is full and maxPages allows another page.
      */
     public PageFactory pageCreator;
     // Folder drag tracking: the cell two moves back, the last cell and the current cell.
@@ -77,6 +77,12 @@
     // Side of a page and its inner margin, set by the folder overlay.
     public int pageSize;
     public int pageInset;
+    /**
+     * Most pages completeDrop may grow the pager to. Zero or less means no limit, which is the
+     * default. It only decides whether completeDrop may add a page; pages that already exist are
+     * never removed to meet it, and free cells on them are still used.
+     */
+    public int maxPages;
 
     public DesktopPager(Context context) {
         super(context);
@@ -255,6 +261,34 @@
         return this.pageViews;
     }
 
+    // Index in pageViews of the first page with room for rows by columns, or -1 when no page has
+    // room. point receives the free cell found on that page.
+    public int findPageWithRoom(int rows, int columns, Point point) {
+        int size = this.pageViews.size();
+        for (int i = 0; i < size; i++) {
+            PageLayout pageView = (PageLayout) this.pageViews.get(i);
+            if (pageView.findEmptySpot(rows, columns, point)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when maxPages is set and the pager already holds that many pages or more, so
+    // completeDrop may not add another.
+    public boolean isAtPageLimit() {
+        return this.maxPages > 0 && this.pageViews.size() >= this.maxPages;
+    }
+
+    // Whether completeDrop would place the item: either a page may still be added, or some
+    // existing page has room for its rows and columns.
+    public boolean canAcceptItem(LauncherItem item) {
+        if (!isAtPageLimit()) {
+            return true;
+        }
+        return findPageWithRoom(item.rows, item.columns, new Point(-1, -1)) != -1;
+    }
+
     public PointF getPreviousItemPoint() {
         // (-1, -1) means no view has been recorded yet.
         PointF pointF = new PointF(-1.0f, -1.0f);
@@ -265,12 +299,29 @@
         return pointF;
     }
 
-    public final void completeDrop(Point dropPoint, LauncherItem item) {
+    /**
+     * Places item on the first page with room, adding a page when every page is full. When every
+     * page is full and the pager already holds maxPages pages, nothing is placed or added, the
+     * item is left as it came and false is returned, so the caller can keep the item where it
+     * was. It also returns false when the factory gives no view for the item.
+     */
+    public final boolean completeDrop(Point dropPoint, LauncherItem item) {
         int i = dropPoint.x;
         int i2 = dropPoint.y;
         PageLayout currentPageView = getCurrentPageView();
         int i3 = item.rows;
         int i4 = item.columns;
+        Point point = new Point(-1, -1);
+        // Find the first page with room for the item; a new page is added below if none has and
+        // the page limit allows it. i5 is the index of the first page with room, or -1 when no
+        // page has room. Example: pages 0 and 1 full and page 2 free at column 1, row 0 give
+        // i5 = 2 and point (1, 0), so the item lands at rotation 1, alpha 0 on page 2.
+        int i5 = findPageWithRoom(i3, i4, point);
+        if (i5 == -1 && isAtPageLimit()) {
+            // Refused before the item or any page is changed.
+            Log.d("Devon:", "noSpaceAtPageLimit:" + this.maxPages);
+            return false;
+        }
         // Params are first built for the drop point with the item's rows and columns. When the
         // page returns none, a fallback with the same spans is used. In both cases the cell is
         // replaced below by the first free spot found.
@@ -283,30 +334,11 @@
         item.area = ScreenArea.Group;
         item.rotation = createDropParams.cellX;
         item.alpha = createDropParams.cellY;
-        Point point = new Point(-1, -1);
-        // Find the first page with room for the item; add a new page if none has.
-        Iterator it = getPageViewList().iterator();
-        // i5 ends as the index of the first page with room, or -1 when no page has room. Example:
-        // pages 0 and 1 full and page 2 free at column 1, row 0 give i5 = 2 and point (1, 0), so
-        // the item lands at rotation 1, alpha 0 on page 2.
-        int i5 = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i5 = -1;
-                break;
-            }
-            PageLayout pageView = (PageLayout) it.next();
-            int i6 = item.rows;
-            if (pageView.findEmptySpot(i6, item.columns, point)) {
-                break;
-            } else {
-                i5++;
-            }
-        }
         if (i5 == -1) {
-            // No page had room, so a page is added, the spot becomes its top-left cell and the
-            // index becomes the last page. Example: with three full pages the item goes to page 3
-            // at (0, 0).
+            // No page had room and the limit allows another page, so a page is added, the spot
+            // becomes its top-left cell and the index becomes the last page. Example: with three
+            // full pages and maxPages 0 or above 3 the item goes to page 3 at (0, 0); with
+            // maxPages 3 the drop was refused above.
             int currentItem = getCurrentItem();
             pageCreator.createPage();
             setCurrentItem(currentItem + 1);
@@ -324,12 +356,14 @@
         item.rotation = rotation;
         item.alpha = alpha;
         // The new view gets this pager as its listener. When the factory returns null nothing is
-        // added, though the item's area and cell fields have already been changed.
+        // added and false is returned, though the item's area and cell fields have already been
+        // changed.
         ItemView itemView = ItemViewFactory.createItemView(getContext(), this, 1, item, Boolean.TRUE);
         if (itemView != null) {
             itemView.setLayoutParams(createDropParams);
             getCurrentPageView().addViewAnimated(itemView, this, item.area);
         }
+        return itemView != null;
     }
 
     public final void removeItem(View view, LauncherItem item) {
